When a session request on the programme discovery screen fails with a ConnectionException, its list becomes empty and the load counts as finished. The UI cannot tell a lost connection from a category that has no sessions, and the finished check then gives no reason to load again.

Let the UI ask whether any session load failed, and which of the four categories it was. Also let it rerun only the failed loads and learn whether there was anything to rerun. During a rerun, the finished check should report false again and observers should be notified. Existing calls must behave as before, and the filter lists are out of scope.

Each of the four session loaders has two outcomes. On success it stores the list from EventsServiceManager and calls postValueDiscoveryCallFinished with its type key. On a ConnectionException it stores an empty ArrayList and makes exactly the same call. The exception is passed to Utils.printStackTrace, and nothing else in the view model remembers it.

That is the cause of the problem. An empty list with a finished flag can mean that the server answered with no sessions, or that the request never got through. A screen that wants to show "no connection, try again" for one case and "nothing here" for the other has no value to decide on.

The failure is also sticky. ProgrammeDiscoveryFragment starts the four loaders only when programmeDiscoveryDataFinishedLoaded returns false. A failed load still sets its flag, so once all four loads have ended, that condition gives no reason to load again while this view model lives, even if every one of them failed.

Setting the flag on failure is deliberate, though, and I want to keep it. The comment on loadNewSessions says that the all-finished check can reach true even when requests fail, and without that a single lost request would probably leave the screen waiting forever. So the failure has to be recorded beside the finished flag, not in place of it.

I keep a set of type keys, failedSessionTypes, next to finishedFlags. postValueDiscoveryCallFinished gets a failed parameter: true puts the type into the set, false takes it out. The second half matters because a later successful load must clear an earlier failure of the same type, whether that load comes from a retry or from an ordinary call to the loader. Both calls in each loader name the argument explicitly, and the parameter has no default value, so a future fifth loader cannot forget to decide.

An alternative is to leave the list null on failure and treat null as the failure signal. I reject it because null already means that the load has not finished, and because existing readers get an empty list today. Widening the tuple is no better: its type is part of the signature of observeProgrammeDiscoveryDataLoad, so every observer would feel it. A separate set leaves both contracts alone.

For reading, programmeDiscoveryDataHasFailedLoad answers for the whole screen, and four getters such as recommendedSessionsFailed answer per category. I prefer getters to one public function taking a type key, because three of the four keys are probably internal to this class, and the getters sit naturally beside the session lists that the UI already reads by name.

For the rerun, retryFailedSessions first takes the failed types and then starts the matching loader for each. Taking them means copying the set, emptying it and setting their finished flags back to false, all under the lock that postValueDiscoveryCallFinished uses. Two quick taps on a retry button therefore cannot start the same request twice: the second call finds an empty set, starts nothing and returns false. The loaders themselves are started after the lock is released.

Resetting the flag is needed for the finished check to be honest during the rerun. Because one Tuple4 instance is reused for every post, the change is visible through the LiveData value at once, and I also post it so that observers can return to a loading state. If the rerun finishes before the main thread handles that post, the two posts may collapse into one, and the observer then simply sees the finished state. That is harmless, since observers read the current flags and do not count notifications.

Take a screen where the featured, new and trending requests return sessions and the recommended one throws a ConnectionException. Under the present lines the flags end as (true, true, true, true) and recommendedSessions is an empty list, the same state as a successful but empty response. With the new lines the flags and the list are the same, but failedSessionTypes holds "recommended_for_me" and recommendedSessionsFailed is true. retryFailedSessions then sets the flags to (true, true, true, false), starts one request and returns true. If that request succeeds, the flags are all true again and the set is empty.

If all four requests fail, the present lines give four empty lists, four true flags, and false from programmeDiscoveryDataHasAtLeastOneSessionToBeDisplayed. All of that stays, and now the set holds four keys, so a retry clears all four flags and starts four requests. If every request succeeds, the set stays empty and retryFailedSessions returns false without posting anything.

Two edge cases deserve a comment or at least a thought. During a retry the list of a failed type stays the empty one from the failure until the new result arrives, so a caller should look at the finished check before it treats that list as final. Also, the loaders catch only ConnectionException. Any other exception during a rerun would leave the type unfinished and not marked as failed, which is how a first load already behaves, and I do not want to broaden the catch here.

The fragment's guard also interacts with this. If it runs its reload section while a retry is under way, the finished check is false and it starts all four loaders, including those that already succeeded. The same overlap is possible today during the first load, and the last load to finish decides both the list and the failure mark in the normal case, so I accept it. Whether the fragment should offer a retry button is a separate step, because nothing there changes its behaviour until it calls the new functions.

A test should pin down the difference between an empty answer and a ConnectionException: both give an empty list and a true flag, but only the second marks the type as failed. It should then check that a retry after one failure requests only that type, that the finished check is false until the answer arrives, that success clears the mark, and that a second failure sets it again. A last case is a retry with no failures, which must return false and make no request. The service is reached through EventsServiceManager.instance, so such a test probably needs a way to substitute that object, which still has to be checked.

@@ -3,7 +3,9 @@
  * them to the UI. Each session loader runs one request through executeAsync, stores the result, or
  * an empty list on a ConnectionException, and then sets its slot in one shared four-flag tuple,
  * which is posted to a LiveData. The session lists are plain fields, so observers of that LiveData
- * use programmeDiscoveryDataFinishedLoaded to learn when all four loads are done. loadObjects
+ * use programmeDiscoveryDataFinishedLoaded to learn when all four loads are done. The types whose
+ * load ended in a ConnectionException are remembered, so the UI can tell a failed load from an
+ * empty result and run only the failed loads again through retryFailedSessions. loadObjects
  * fetches every filter list in one request and posts each to its own LiveData.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -50,32 +52,75 @@
      */
     private val finishedFlags = Tuple4(false, false, false, false)
 
+    /**
+     * Holds the type key of every session load whose last finished run ended in a
+     * ConnectionException. It is read and changed only under the lock that guards finishedFlags.
+     */
+    private val failedSessionTypes = mutableSetOf<String>()
+
+    /**
+     * Loaders assign their session list first and then report here whether the load failed. A
+     * successful load also clears an earlier failure of the same type.
+     */
     @Synchronized
-    private fun postValueDiscoveryCallFinished(eventType: String) {
+    private fun postValueDiscoveryCallFinished(eventType: String, failed: Boolean) {
+        if (failed) {
+            failedSessionTypes.add(eventType)
+        } else {
+            failedSessionTypes.remove(eventType)
+        }
         // The shared tuple is mutated in place under a lock, so each finished load keeps the flags
         // of earlier ones, even before the main thread has applied an earlier post.
+        setFinishedFlag(eventType, true)
+        ldFinishedDiscoverSessionsGet.postValue(finishedFlags)
+    }
+
+    // must be called with the lock held
+    private fun setFinishedFlag(eventType: String, finished: Boolean) {
         when (eventType) {
-            TYPE_FEATURED -> finishedFlags._2 = true
-            TYPE_NEW -> finishedFlags._1 = true
-            TYPE_RECOMMENDED -> finishedFlags._4 = true
-            TYPE_TRENDING -> finishedFlags._3 = true
-        }
-        ldFinishedDiscoverSessionsGet.postValue(finishedFlags)
+            TYPE_FEATURED -> finishedFlags._2 = finished
+            TYPE_NEW -> finishedFlags._1 = finished
+            TYPE_RECOMMENDED -> finishedFlags._4 = finished
+            TYPE_TRENDING -> finishedFlags._3 = finished
+        }
+    }
+
+    @Synchronized
+    private fun hasSessionLoadFailed(eventType: String): Boolean {
+        return eventType in failedSessionTypes
+    }
+
+    /**
+     * Returns the failed types and marks them as neither failed nor finished in one step, so two
+     * quick retries cannot both pick up the same type.
+     */
+    @Synchronized
+    private fun takeFailedSessionTypes(): List<String> {
+        val failedTypes = failedSessionTypes.toList()
+        if (failedTypes.isNotEmpty()) {
+            failedSessionTypes.clear()
+            for (type in failedTypes) {
+                setFinishedFlag(type, false)
+            }
+            ldFinishedDiscoverSessionsGet.postValue(finishedFlags)
+        }
+        return failedTypes
     }
 
     /**
      * When a ConnectionException occurs, the list becomes empty and the flag is still set, so the
-     * all-finished check can reach true even when requests fail. Only ConnectionException is
+     * all-finished check can reach true even when requests fail. The type is then also marked as
+     * failed, which makes it a candidate for retryFailedSessions. Only ConnectionException is
      * caught here.
      */
     fun loadNewSessions(eventId: String) = executeAsync {
         try {
             val newSessions = EventsServiceManager.instance.getSessionsForProgrammeDiscovery(eventId, TYPE_NEW)
             this@ProgrammeDiscoveryViewModel.newSessions = newSessions
-            postValueDiscoveryCallFinished(TYPE_NEW)
+            postValueDiscoveryCallFinished(TYPE_NEW, failed = false)
         } catch (e: ConnectionException) {
             this@ProgrammeDiscoveryViewModel.newSessions = ArrayList()
-            postValueDiscoveryCallFinished(TYPE_NEW)
+            postValueDiscoveryCallFinished(TYPE_NEW, failed = true)
             Utils.printStackTrace(e)
         }
     }
@@ -87,10 +132,10 @@
         try {
             val featuredSessions = EventsServiceManager.instance.getSessionsForProgrammeDiscovery(eventId, TYPE_FEATURED)
             this@ProgrammeDiscoveryViewModel.featuredSessions = featuredSessions
-            postValueDiscoveryCallFinished(TYPE_FEATURED)
+            postValueDiscoveryCallFinished(TYPE_FEATURED, failed = false)
         } catch (e: ConnectionException) {
             this@ProgrammeDiscoveryViewModel.featuredSessions = ArrayList()
-            postValueDiscoveryCallFinished(TYPE_FEATURED)
+            postValueDiscoveryCallFinished(TYPE_FEATURED, failed = true)
             Utils.printStackTrace(e)
         }
     }
@@ -102,10 +147,10 @@
         try {
             val trendingSessions = EventsServiceManager.instance.getSessionsForProgrammeDiscovery(eventId, TYPE_TRENDING)
             this@ProgrammeDiscoveryViewModel.trendingSessions = trendingSessions
-            postValueDiscoveryCallFinished(TYPE_TRENDING)
+            postValueDiscoveryCallFinished(TYPE_TRENDING, failed = false)
         } catch (e: ConnectionException) {
             this@ProgrammeDiscoveryViewModel.trendingSessions = ArrayList()
-            postValueDiscoveryCallFinished(TYPE_TRENDING)
+            postValueDiscoveryCallFinished(TYPE_TRENDING, failed = true)
             Utils.printStackTrace(e)
         }
     }
@@ -117,10 +162,10 @@
         try {
             val recommendedSessions = EventsServiceManager.instance.getSessionsForProgrammeDiscovery(eventId, TYPE_RECOMMENDED)
             this@ProgrammeDiscoveryViewModel.recommendedSessions = recommendedSessions
-            postValueDiscoveryCallFinished(TYPE_RECOMMENDED)
+            postValueDiscoveryCallFinished(TYPE_RECOMMENDED, failed = false)
         } catch (e: ConnectionException) {
             this@ProgrammeDiscoveryViewModel.recommendedSessions = ArrayList()
-            postValueDiscoveryCallFinished(TYPE_RECOMMENDED)
+            postValueDiscoveryCallFinished(TYPE_RECOMMENDED, failed = true)
             Utils.printStackTrace(e)
         }
     }
@@ -146,6 +191,43 @@
         return !(featuredSessions.isNullOrEmpty() && newSessions.isNullOrEmpty() && trendingSessions.isNullOrEmpty() && recommendedSessions.isNullOrEmpty())
     }
 
+    /**
+     * Each of these is true when the last finished load of its list ended in a ConnectionException,
+     * so an empty list can be told apart from a list that could not be loaded. It is false before
+     * the first load finishes and while a retry of that list is running.
+     */
+    val featuredSessionsFailed get() = hasSessionLoadFailed(TYPE_FEATURED)
+
+    val newSessionsFailed get() = hasSessionLoadFailed(TYPE_NEW)
+
+    val recommendedSessionsFailed get() = hasSessionLoadFailed(TYPE_RECOMMENDED)
+
+    val trendingSessionsFailed get() = hasSessionLoadFailed(TYPE_TRENDING)
+
+    // denotes at least one of the four session loads has failed and can be retried
+    @Synchronized
+    fun programmeDiscoveryDataHasFailedLoad(): Boolean {
+        return failedSessionTypes.isNotEmpty()
+    }
+
+    /**
+     * Runs only the failed session loads again and returns whether there were any. Until they
+     * finish, programmeDiscoveryDataFinishedLoaded returns false and their lists stay empty. The
+     * lists that loaded successfully are not requested again.
+     */
+    fun retryFailedSessions(eventId: String): Boolean {
+        val failedTypes = takeFailedSessionTypes()
+        for (type in failedTypes) {
+            when (type) {
+                TYPE_FEATURED -> loadFeaturedSessions(eventId)
+                TYPE_NEW -> loadNewSessions(eventId)
+                TYPE_RECOMMENDED -> loadRecommendedSessions(eventId)
+                TYPE_TRENDING -> loadTrendingSessions(eventId)
+            }
+        }
+        return failedTypes.isNotEmpty()
+    }
+
 
     /*
     filters
